The server-side tests check almost only refusals. Nothing shows that EntityRemovalService.removeExact or an accepted player request actually removes the named entity and leaves its neighbours alone. Nothing checks that the remove command still works after a fresh join. The command test's comment says the entity survives a disabled removal, but no assertion checks it. The payload test cuts long strings but never shows that a value exactly at the limit passes whole, that other result codes decode as failure, or that the buffer is fully consumed. These success paths and boundaries need tests too.

Today the test class reads the server's overworld and works through five areas: the remove command, the input checks of EntityRemovalService.removeExact, the refusals of player requests, a world join, and the network payloads. Most assertions are about things going wrong: "invalid_request", "not_found", "server_disabled", "no_permission", an unknown command, an invalid UUID. The only positive removal is the one the command test performs through the chat command. If the service or the player-request path returned "success" without taking the entity out of the level, or took out the wrong one, no test here would notice.

The first gap is in the command test itself. After settings("enableServerEntityRemoval=false") the test sends "/crashguard remove " + second and checks the disabled message. The comment says the entity stays for the permission check that follows, but the next assertion on second comes only after "op 1" and a second command. If the disabled path removed the entity while printing its refusal, the final assertNotNull would still catch it, but it would blame the wrong step. I add an assertNotNull right after the disabled reply so each step is pinned where it happens.

The second gap is removeExact's success path. The existing test covers null UUID, null dimension, wrong dimension and unknown UUID, and all four leave the entity in place. I add a separate test that calls removeExact with the first entity and OVERWORLD and expects "success". It then checks that the first entity is gone and the second is still there. A repeat call for the same UUID must give "not_found", and the second entity must still be untouched. That "success" is the code the service uses is probably right, because the response payload treats exactly that string as success. The command's reply already comes from the removal code and contains the SUCCESS message.

The third gap is the accepted player request. The refusal test sets the required level to 4 and the player to 3, and checks "no_permission". The other side of that boundary is never exercised: a player at exactly the required level. The check is probably "at least", so level 4 against a required 4 should get through. I want a test that pins that, because an off-by-one there would lock out exactly the operators the setting names. Once the player passes the check, the request should still honour the dimension and the UUID. An overworld entity asked for in the nether gives "not_found", a random UUID gives "not_found", and the entity is still present. Only the request with the right dimension gives "success" and removes exactly that entity. That the player path delegates to the same lookup as removeExact is probably true, and the assertions are written so that it does not matter.

I consider folding these into the existing refusal test, but that test is about refusals and already changes settings twice. A separate method keeps each test about one outcome. It also means a failure in the success path does not hide the refusal checks.

The nether identifier now appears in two tests. The existing test writes Identifier.parse("minecraft:the_nether") inline. I give it a constant next to OVERWORLD and use it in both places, with the same value, so the old assertion does not change.

The join test only checks that a level exists and that the server has exactly one player afterwards. That says the join finished. It does not say the mod's server side came back with it. A world that loads but has lost the crashguard command tree would pass. I extend the test: after the join it takes the first entity of the new overworld, runs "/crashguard remove" on it, expects the SUCCESS message and checks that the entity is gone. This probably relies on the joined player being allowed to run the command, as in the first test before "op 1". It also relies on the new overworld holding entities, as the other tests assume.

The payload test is the next area. It writes a request whose fourth string is 2000 characters and checks that 1024 come back. It writes a response with a 600-character message and checks only that the decoded length is 512. With only those assertions, a limit that cut at 1023 or 1025 would fail the request check but not reveal itself clearly. A limit of "strictly less than" would cut a value that is allowed. So I add a request whose fourth field is exactly 1024 characters and whose dimension is the nether, and expect it back unchanged. I use an empty third and fifth field. The existing case shows that a null third field comes back as "", so an empty string should round-trip as itself.

For the response, the length-only check allows any 512 characters. Since the input is all "m", I tighten it to compare against "m".repeat(512). That is strictly stronger and still holds for a correct cut. I then add a response with result code "not_found" and a message of exactly 512 characters, which must decode as not success and with the message intact. The existing assertFalse covers only a null result code built directly, never one that went through the wire.

The status payload is checked only for (true, false). If encode or decode swapped the two booleans, that single case would still pass for the wrong reason only if both flags were equal, and they are not. But a decode that ignored the written value and always returned (true, false) would pass. Adding (false, true) closes that.

Finally, the comment in the payload test states the design: one buffer carries all payloads in turn, so each decode must read exactly what its encode wrote. Nothing asserts the end of that chain, though. If the last decode read too little, the test would still pass. I add assertEquals(0, buffer.readableBytes()) at the end. FriendlyByteBuf is a netty ByteBuf, so readableBytes is available without a new import. The comment itself becomes false in its wording, because the buffer now carries more than three payloads, so I reword it to say every payload below.

Two examples show what changes. Take a request whose fourth field is "p" repeated 1024 times. Under the present lines no test sends it, so a cut at 1023 would only show up as a length mismatch in the 2000-character case. Under the new lines it must come back equal to the input, record for record. Take a response "not_found" with 512 "n" characters. Today nothing decodes it. After the change, success() must be false and the message must equal the 512 characters exactly.

The file header lists what the class covers, and it now covers more: the success path of removeExact, accepted player requests, a removal after the join, and values exactly at their limits. I update that comment so it stays true. No production code changes, no existing assertion is weakened, and the only new field is the private NETHER constant inside the test class.

@@ -1,7 +1,9 @@
 /*
  * Tests the server side of entity removal in an integrated-server world. It covers the /crashguard
- * remove command, the input checks of EntityRemovalService.removeExact, the refusals of player
- * requests, a world join, and the encoding and decoding of the network payloads. Every check reads
+ * remove command, the input checks and the success path of EntityRemovalService.removeExact, the
+ * refusals and the acceptance of player requests, a world join followed by a removal, and the
+ * encoding and decoding of the network payloads, including values exactly at their limits. Every
+ * check reads
  * the overworld from the singleplayer server, so results show server state and not the client's
  * copy.
  */
@@ -44,6 +46,12 @@
      */
     private static final Identifier OVERWORLD = Identifier.parse("minecraft:overworld");
 
+    /**
+     * A loaded dimension other than the overworld, used to show that lookups stay in the named
+     * dimension.
+     */
+    private static final Identifier NETHER = Identifier.parse("minecraft:the_nether");
+
     @Test
     void removeCommandRemovesExactlyThatEntityForOperators() {
         // The world holds at least two server entities: the first is removed and the second must
@@ -62,6 +70,7 @@
         // This reply comes from the removal code, and the entity stays for the permission check
         // that follows.
         assertTrue(launcher.handle("/crashguard remove " + second).contains("CrashGuard server-side entity removal is disabled."));
+        assertNotNull(overworld().getEntity(second));
         settings();
         launcher.handle("op 1");
         // Below the required level the remove node is hidden, so the command is not recognised at
@@ -80,9 +89,26 @@
         assertEquals("invalid_request", EntityRemovalService.removeExact(server, "test", entity, null, "", "").resultCode());
         // An overworld entity looked up in the nether is not found, and neither is a random UUID;
         // neither call removes anything.
-        assertEquals("not_found", EntityRemovalService.removeExact(server, "test", entity, Identifier.parse("minecraft:the_nether"), "", "").resultCode());
+        assertEquals("not_found", EntityRemovalService.removeExact(server, "test", entity, NETHER, "", "").resultCode());
         assertEquals("not_found", EntityRemovalService.removeExact(server, "test", UUID.randomUUID(), OVERWORLD, "", "").resultCode());
         assertNotNull(overworld().getEntity(entity));
+    }
+
+    @Test
+    void removeExactRemovesOnlyTheNamedEntityAndThenFindsNothing() {
+        MinecraftServer server = Minecraft.getInstance().getSingleplayerServer();
+        UUID first = overworld().entities().get(0).getUUID();
+        UUID second = overworld().entities().get(1).getUUID();
+
+        // The service reports success for an entity in the dimension it names, and only that
+        // entity leaves the level.
+        assertEquals("success", EntityRemovalService.removeExact(server, "test", first, OVERWORLD, "", "").resultCode());
+        assertNull(overworld().getEntity(first));
+        assertNotNull(overworld().getEntity(second));
+        // The removed UUID is gone for good, so a repeat call finds nothing and the other entity
+        // is still untouched.
+        assertEquals("not_found", EntityRemovalService.removeExact(server, "test", first, OVERWORLD, "", "").resultCode());
+        assertNotNull(overworld().getEntity(second));
     }
 
     @Test
@@ -101,6 +127,26 @@
     }
 
     @Test
+    void playerRequestAtTheRequiredLevelRemovesOnlyThatEntity() {
+        ServerPlayer player = Minecraft.getInstance().getSingleplayerServer().getPlayerList().getPlayers().get(0);
+        UUID first = overworld().entities().get(0).getUUID();
+        UUID second = overworld().entities().get(1).getUUID();
+
+        // Level 4 meets a required 4 exactly, so the request gets past the permission check.
+        settings("requiredEntityRemovalPermissionLevel=4");
+        player.setPermissionLevel(4);
+        // A permitted request still only looks in the dimension it names and still needs an
+        // entity that exists; neither miss removes anything.
+        assertEquals("not_found", CrashGuardServerEntityRemoval.removeFromPlayerRequest(player, first, NETHER, "", "", "").resultCode());
+        assertEquals("not_found", CrashGuardServerEntityRemoval.removeFromPlayerRequest(player, UUID.randomUUID(), OVERWORLD, "", "", "").resultCode());
+        assertNotNull(overworld().getEntity(first));
+        // With the right dimension the request succeeds, and the other entity survives.
+        assertEquals("success", CrashGuardServerEntityRemoval.removeFromPlayerRequest(player, first, OVERWORLD, "", "", "").resultCode());
+        assertNull(overworld().getEntity(first));
+        assertNotNull(overworld().getEntity(second));
+    }
+
+    @Test
     void joinRunsWithTheModsListenerAndGoesOn() {
         Minecraft.getInstance().disconnect(null);
         // join must finish with a world and exactly one player on the server.
@@ -108,11 +154,16 @@
 
         assertNotNull(Minecraft.getInstance().level);
         assertEquals(1, Minecraft.getInstance().getSingleplayerServer().getPlayerList().getPlayers().size());
+        // The remove command is registered again for the new world and acts on its server
+        // entities.
+        UUID entity = overworld().entities().get(0).getUUID();
+        assertTrue(launcher.handle("/crashguard remove " + entity).contains(CrashGuardEntityRemovalMessages.SUCCESS));
+        assertNull(overworld().getEntity(entity));
     }
 
     @Test
     void payloadsSurviveEncodeAndDecodeWithNullsEmptyAndLongStringsCut() {
-        // One buffer carries all three payloads in turn, so each decode must read exactly what its
+        // One buffer carries every payload below in turn, so each decode must read exactly what its
         // encode wrote, or every later read would be misaligned.
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         UUID entity = UUID.randomUUID();
@@ -120,18 +171,34 @@
                 new CrashGuardEntityRemovalRequestPayload(entity, OVERWORLD, null, "p".repeat(2000), "summary"), buffer);
         assertEquals(new CrashGuardEntityRemovalRequestPayload(entity, OVERWORLD, "", "p".repeat(1024), "summary"),
                 CrashGuardEntityRemovalRequestPayload.decode(buffer));
+        // A value exactly at the 1024 limit passes whole, and the dimension travels as written.
+        CrashGuardEntityRemovalRequestPayload atLimit =
+                new CrashGuardEntityRemovalRequestPayload(entity, NETHER, "", "p".repeat(1024), "");
+        CrashGuardEntityRemovalRequestPayload.encode(atLimit, buffer);
+        assertEquals(atLimit, CrashGuardEntityRemovalRequestPayload.decode(buffer));
 
         // The result code "success" decodes as success, and the 600-character message is cut to
         // 512.
         CrashGuardEntityRemovalResponsePayload.encode(new CrashGuardEntityRemovalResponsePayload("success", "m".repeat(600)), buffer);
         CrashGuardEntityRemovalResponsePayload response = CrashGuardEntityRemovalResponsePayload.decode(buffer);
         assertTrue(response.success());
-        assertEquals(512, response.message().length());
+        assertEquals("m".repeat(512), response.message());
+        // A message of exactly 512 characters is kept whole, and any other result code decodes as
+        // a failure.
+        CrashGuardEntityRemovalResponsePayload.encode(new CrashGuardEntityRemovalResponsePayload("not_found", "n".repeat(512)), buffer);
+        CrashGuardEntityRemovalResponsePayload failure = CrashGuardEntityRemovalResponsePayload.decode(buffer);
+        assertFalse(failure.success());
+        assertEquals("n".repeat(512), failure.message());
         // A null result code counts as failure.
         assertFalse(new CrashGuardEntityRemovalResponsePayload(null, null).success());
 
         CrashGuardEntityRemovalStatusPayload.encode(new CrashGuardEntityRemovalStatusPayload(true, false), buffer);
         assertEquals(new CrashGuardEntityRemovalStatusPayload(true, false), CrashGuardEntityRemovalStatusPayload.decode(buffer));
+        // The two flags keep their order, so the reverse pair must not come back swapped.
+        CrashGuardEntityRemovalStatusPayload.encode(new CrashGuardEntityRemovalStatusPayload(false, true), buffer);
+        assertEquals(new CrashGuardEntityRemovalStatusPayload(false, true), CrashGuardEntityRemovalStatusPayload.decode(buffer));
+        // Every decode read exactly what its encode wrote, so nothing is left over.
+        assertEquals(0, buffer.readableBytes());
     }
 
     private static ServerLevel overworld() {
